Confirming a DeleteConfirmDialog only reloads folder media when the dialog's host field holds a MediaBaseActivity. If the host is unset, the click just closes the dialog and nothing is refreshed. If the host is some other DialogHost, the click crashes. Confirming should still reload through the activity the dialog is attached to whenever that activity can do it.

For kind 1, onClick reads `dialog.host` and does nothing unless it is non-null. When it is set, it casts it straight to MediaBaseActivity, shows the progress dialog and launches LoadFolderMediaTask in that activity's lifecycle scope. The dialog is dismissed either way. That gives two weak spots. A dialog whose host was never assigned, or was cleared, accepts the confirmation but loads nothing. A host that implements DialogHost but is not a MediaBaseActivity fails the cast and throws a ClassCastException from the click handler. The existing comment already admits the cast assumes the host "must be one". The dialog is a DialogFragment, though, and it usually sits inside the very activity that should do the work, so a second source of the activity is right there.

I want one small rule for choosing the activity. First the host, if it really is a MediaBaseActivity. Otherwise the activity returned by `getActivity()`, if that one is a MediaBaseActivity. Otherwise none. I put this in a private static helper, `resolveMediaActivity`, that takes the DeleteConfirmDialog. Written inline in the switch, the two instanceof checks would bury the launch call. Kinds 0 and 2 have no use for it. I considered only adding a null branch that calls `getActivity()`, but that leaves the crash for a non-media host. Checking both sources with instanceof covers both gaps with the same code. Both candidates are read as Object before the instanceof, so the check compiles however DialogHost and FragmentActivity relate to MediaBaseActivity.

Everything else in the branch stays. When an activity is found, the same `AppHelper.showProgressDialog(activity, null, 6)` call runs. The same coroutine launch passes `hidden` through unchanged, so the DeleteConfirmDialog caller, which passes its useRecycleBin value, still gets what it gets today. `dialog.dismiss()` still runs on every path. The lambda captures a local that is assigned once, so it stays effectively final. I also rewrite the comment about "no host" so it describes the new condition, and I drop the comment about the cast, which no longer holds. DialogHost is in the same package and is no longer named here, but no import has to go.

Two examples. In the first, host is null and the dialog is attached to a MediaBaseActivity, with hidden true. Today the click only dismisses. Afterwards the progress dialog appears on the attached activity, LoadFolderMediaTask runs with hidden true, and the dialog is dismissed. In the second, host is a DialogHost that is not a MediaBaseActivity while the attached activity is one. Today the click throws ClassCastException before the dismiss. Afterwards it falls back to the attached activity. When the host is a MediaBaseActivity, the behaviour is exactly as before, because the host is checked first.

A test should pin down four things. A media host still wins over a different attached activity. A null host falls back to the attached activity. A non-media host no longer crashes. When neither qualifies, nothing is launched but the dialog is still dismissed. A detached dialog whose host is not a MediaBaseActivity, where `getActivity()` returns null, falls into that last case.

@@ -62,11 +62,10 @@
             }
             case 1: {
                 DeleteConfirmDialog dialog = (DeleteConfirmDialog) fragment;
-                DialogHost host = dialog.host;
-                // With no host nothing is loaded, but the dialog is still dismissed below.
-                if(host != null) {
-                    // The host is cast to MediaBaseActivity, so the host must be one.
-                    MediaBaseActivity activity = (MediaBaseActivity) host;
+                MediaBaseActivity activity = resolveMediaActivity(dialog);
+                // With no MediaBaseActivity to run it nothing is loaded, but the dialog is still
+                // dismissed below.
+                if(activity != null) {
                     AtomicReference reference = FileOperationOwner.current;
                     AppHelper.showProgressDialog(activity, null, 6);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, completion) -> LoadFolderMediaTaskKt.LoadFolderMediaTask(coroutineScope, activity, hidden, completion));
@@ -121,6 +120,25 @@
     }
 
     /**
+     * Finds the activity that runs LoadFolderMediaTask for a DeleteConfirmDialog. The dialog's
+     * host wins when it is a MediaBaseActivity; otherwise the activity the dialog is attached to
+     * is used when it is one. Returns null when neither qualifies.
+     */
+    private static MediaBaseActivity resolveMediaActivity(DeleteConfirmDialog dialog) {
+        Object host = dialog.host;
+        if(host instanceof MediaBaseActivity) {
+            return (MediaBaseActivity) host;
+        }
+
+        Object attached = dialog.getActivity();
+        if(attached instanceof MediaBaseActivity) {
+            return (MediaBaseActivity) attached;
+        }
+
+        return null;
+    }
+
+    /**
      * Constructor used for PasswordKeysDialog; it fixes kind at 2.
      */
     public DialogClickListener(boolean hidden, PasswordKeysDialog fragment) {
